The game has no way to change how loud the music is. The sound player can only switch music on or off, even though it already declares a public volume control that is never filled in or used. Players should be able to pick a music level from 0 to 100. That level should apply at once to the track now playing and to every track started later. Until a level has been picked, playback must stay exactly as it is today, so existing callers notice no change.

Today the sound player has two controls over music. setEnabled turns sound on or off, and play starts one cached, prefetched player after stopping whatever sits in current. The class imports VolumeControl and declares a public static field volume of that type, initialised to null, but nothing ever assigns it. Every track plays at whatever level the device gives it, and a caller has no supported way to make the music quieter short of switching it off.

The field shows the intended design: the volume control of the player that is currently sounding. I will make it mean that. When play hands a player over to current, the class asks that player for its "VolumeControl" through getControl, which MMAPI's Player inherits from Controllable, and stores the result in volume. When stopCurrent clears current, it clears volume in the same try block. If the stop call throws, current stays set and volume stays with it, so the two never drift apart.

The chosen level needs its own static field. It has to outlive any single player, because play swaps players on every track change and a fresh player starts at the device default. I store it as an int, volumeLevel, starting at -1 to mean that no level has been picked. I prefer this sentinel to a default of 100. Calling setLevel(100) on every play would be a behaviour change on devices whose default differs, and the task asks that callers who never touch volume notice nothing. Under the new code, with volumeLevel still at -1, play only fetches the control into volume and never calls setLevel.

A new public setVolume(int) clamps its argument into 0..100, stores it, and, if volume is non-null, applies it at once to the playing track. The clamp keeps the stored value meaningful for a matching getVolume, which returns the stored level, or -1 if none has been set. setLevel would clamp on its own, but then the stored value could be 150 or -5, which a settings screen would show back to the user. So setVolume(150) stores 100 and setVolume(-5) stores 0.

I apply the level in a small private helper, applyVolume, called from play just before newPlayer.start(). Applying it before start means a quiet setting never lets the first notes come out loud. The helper wraps getControl and setLevel in a try/catch that resets volume to null, matching how play already swallows exceptions from setLoopCount and start. Some MIDI implementations return null for the control, so the null check stays in both the helper and setVolume. Another option is to set the level on all eight cached players whenever setVolume runs. That would need a loop over players that touches prefetched players nobody is hearing, and a new level still has to be applied on play anyway, so it adds nothing.

Two examples follow. Suppose a caller runs setVolume(40), then load(4) returns slot 4 and play(4, -1) runs. Today the track plays at the device default and volume stays null. Under the new code, applyVolume sets volume to slot 4's control with level 40 before start. Calling setVolume(70) during playback then moves it to 70 immediately. Now suppose stopPlayer(4) runs: stopCurrent nulls both current and volume, so a later setVolume(20) only stores 20, and the next play applies it.

Edge cases: play returns early when soundOn is false or the slot is empty, so volume is not touched there, and it keeps whatever the earlier state left, which after setEnabled(false) is null. setEnabled itself does not change. load calls stopPlayer(newSlot), which can route through stopCurrent and now also clears volume. That is correct, because the player being replaced is about to be closed. The test that reads the private current field by reflection still finds it with the same name and type.

A test should pin down that a fresh class reports getVolume() as -1, that setVolume clamps 150 to 100 and -5 to 0, and that volume is null after stopPlayer on the playing slot. It should also check that, when no level has been chosen, play never calls setLevel on the player's control. Where a mock player supplies a VolumeControl, the test should check that a level set before play reaches that control before start.

@@ -19,7 +19,11 @@
 
 	private static Player current;
 
+	// Volume control of the player held in current, or null when nothing is playing.
 	public static VolumeControl volume = null;
+
+	// Music level 0..100 chosen through setVolume; -1 leaves the device default untouched.
+	private static int volumeLevel = -1;
 
 	private static void stopCurrent()
 	{
@@ -27,6 +31,7 @@
 		{
 			current.stop();
 			current = null;
+			volume = null;
 		}
 		catch (Exception e)
 		{
@@ -113,6 +118,8 @@
 		catch (Exception e)
 		{
 		}
+		applyVolume(newPlayer);
+
 		try
 		{
 			newPlayer.start();
@@ -129,4 +136,36 @@
 		// Only stops when that slot's player is the one now playing.
 		if (musicIndex >= 0 && players[musicIndex] == current) stopCurrent();
 	}
+
+	private static void applyVolume(Player p)
+	{
+		try
+		{
+			volume = (VolumeControl) p.getControl("VolumeControl");
+			if (volume != null && volumeLevel >= 0) volume.setLevel(volumeLevel);
+		}
+		catch (Exception e)
+		{
+			volume = null;
+		}
+	}
+
+	public static void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		else if (level > 100) level = 100;
+		volumeLevel = level;
+		if (volume != null) try
+		{
+			volume.setLevel(volumeLevel);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
 }
